The overcharge protection screen keeps its scripted countdown running after the user leaves it. Items get ticked off where nobody sees them, and the full-screen video and the jump to the finish screen can fire while the app is in the background. The countdown should stand still whenever the screen is fully covered or in the background, and carry on when the user comes back, with finished items still marked. At most the wait for the next item may start over. Once the countdown has ended, returning must not start it again. An uninterrupted run keeps today's length and order.

The countdown on this screen is a plain CountDownTimer, built and started in startTimer, and the only thing that cancels it is onDestroy. Nothing ties it to whether the screen is visible. Pressing home or switching to another app stops the activity without destroying it, so the ticks go on regardless.

That matters because the ticks are the whole content of the screen. Each one after the first marks an item in mList and tells the adapter, and onFinish then calls showFullVideo, whose callback starts FinishGuideActivity. If the user is away for a few seconds, they miss the progress. The video is also requested, and possibly the next screen started, from an activity that is not on display. Newer Android versions restrict starting activities from the background, so that last step may not even work reliably.

The values make this concrete. With four items and an intervalTime of 500, the total is 500 times 5, which is 2500 ms. Suppose the last tick before the user leaves reports 1490 ms. 1490 divided by 500 is 2, so the position is 4 minus 2 minus 1, which is 1, and the second item is marked. Today the ticks near 990 and 490 mark positions 2 and 3 with nobody watching, and about half a second later onFinish asks for the video. A user who comes back after ten seconds has missed all of it.

I want the countdown held in onStop and continued in onStart. Those two callbacks match what the user perceives: a dialog or a partly covering window only pauses the activity and leaves the list in view, so onPause would be too eager. When something covers the screen completely, the activity is stopped and there is no point in advancing.

CountDownTimer has no pause of its own. It can only be cancelled, and calling start on the same object again runs the full length from the beginning. So I have to remember how much is left and build a new timer for that amount. The tick already receives the figure I need in millisUntilFinished, so I store it in a field, remainingTime, at the top of onTick. The position formula works from time left rather than time elapsed, so a new timer with a shorter length produces the right positions without any offset.

I considered measuring the exact moment of leaving with the system clock, which would preserve the fraction of an interval already waited. It needs a stored deadline and another time source, and all it saves is less than one intervalTime. Using the last tick means the wait for the next item starts over, which is barely noticeable on a scripted progress list and arguably reads better. If the user leaves before any tick has arrived, the field still holds the full length and the run simply starts from the top.

With the new behaviour the same example goes differently. The user leaves after the 1490 tick, the timer is cancelled, and 1490 stays in the field. On return a timer of 1490 ms starts, and CountDownTimer delivers its first tick almost at once, a little under 1490. That gives position 1 again, which is already complete. The next ticks, near 990 and 490, mark positions 2 and 3 in front of the user, and only then does onFinish run.

That repeated first tick is why I also check isComplete before touching the item. Without the check nothing would break, since setting true twice is harmless, but the row would be redrawn and the list scrolled again for an item that was finished before the user left. In an uninterrupted run the items start as false, so the check lets every first mark through as before.

The end of the countdown needs care, because the video itself probably covers this activity and brings it back through onStart when it closes. If that restarted a timer, the video could be requested a second time. So onFinish sets remainingTime to 0 and clears cdTimer before it calls showFullVideo, and startTimer returns early when nothing is left. The same value covers the time before the list has been filled, because the field starts at 0.

The opposite risk is two timers at once. The start in initData stays where it is, and onStart probably follows it directly on first launch. startTimer therefore also returns when cdTimer is already set, so that second call does nothing. Holding the timer both cancels it and sets the field to null, which is what allows a later start. The total length moves to initData, right after the items are added, because it depends on mList.size and must be worked out once, not on every return.

onDestroy keeps its cancel, now through the same helper. Normally onStop has already held the timer by then, but an activity that finishes during creation can be destroyed without ever being started or stopped. One consequence is deliberate: any full-screen ad that stops this activity in the middle of the run will hold the countdown too, instead of letting items complete beneath it. A recreated activity still begins from the first item, as it does now; carrying progress across recreation is a separate question. FinishGuideActivity opens this screen without extras, and that keeps working because nothing new is read from the intent.

A test should drive the activity with a controlled main looper. Stopping it after the second item and advancing well past 2500 ms should leave items three and four unmarked and no video requested; starting it again should complete both and then request the video once. A second case should stop and start the activity after onFinish and see no new countdown. A third should run without interruption and confirm that the end still comes at 2500 ms for an intervalTime of 500, so that the existing expectations for this screen hold.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed, scripted progress screen. initData fills the list with four fixed items and then
- * starts a countdown that marks one item complete per tick and scrolls to it. When the countdown
+ * starts a countdown that marks one item complete per tick and scrolls to it. The countdown is held
+ * while the screen is stopped and goes on from its last tick afterwards. When the countdown
  * ends, a full-screen video is shown, and its callback opens FinishGuideActivity with from_statu 2
  * and the guide flag, then closes this screen. initView reads that flag, wires the debounced back
  * button and schedules an interstitial.
@@ -30,9 +31,15 @@
 
     var ifFromGuidePage: Boolean = false
     /**
-     * Held so onDestroy can cancel the countdown.
+     * The running countdown, or null while it is held or has ended. Kept so onStop and onDestroy
+     * can cancel it.
      */
     private var cdTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. It is 0 until initData has
+     * filled the list and again once the countdown has ended, so there is nothing to resume then.
+     */
+    private var remainingTime = 0L
     private val mAdapter = BatteryProjectAdapter(this)
     var mList: MutableList<AppItem> = ArrayList()
     /**
@@ -41,11 +48,19 @@
     var intervalTime = 500L
     override fun setLayoutId() = R.layout.overcharge_protect_activity
 
+    /**
+     * Starts or resumes the countdown with whatever is left in remainingTime. Does nothing while a
+     * countdown is already running or when no time is left.
+     */
     private fun startTimer() {
-        // Total length is intervalTime × (size + 1), so the list must be filled first: four items
-        // at 500 ms gives 2500 ms.
-        cdTimer = (object : CountDownTimer(intervalTime * (mList.size + 1), intervalTime) {
+        if (cdTimer != null || remainingTime <= 0L) {
+            return
+        }
+        cdTimer = (object : CountDownTimer(remainingTime, intervalTime) {
             override fun onFinish() {
+                // Cleared before the video, so coming back from it does not start a new countdown.
+                cdTimer = null
+                remainingTime = 0L
                 showFullVideo {
                     startActivity<FinishGuideActivity>("from_statu" to 2, "ifFromGuidePage" to ifFromGuidePage)
                     finish()
@@ -54,13 +69,17 @@
 
             // Each tick marks the next item as complete
             override fun onTick(millisUntilFinished: Long) {
+                // Remembered so a held countdown can go on from this tick.
+                remainingTime = millisUntilFinished
                 // Skips early ticks whose remaining whole intervals still equal or exceed the item
                 // count, such as about 2000 ms left (4 ≥ 4).
                 if ((mList.size) > (millisUntilFinished / intervalTime).toInt()) {
                     // Example: about 1500 ms left gives 4 − 3 − 1 = 0; near 0 ms left gives
                     // position 3.
                     val position: Int = mList.size - (millisUntilFinished / intervalTime).toInt() - 1
-                    if (position < mList.size) {
+                    // A resumed countdown ticks at once and lands on the item it was held at, which
+                    // is already complete and needs no second update.
+                    if (position < mList.size && !mList[position].isComplete) {
                         mList[position].isComplete = true
                         mAdapter.notifyItemChanged(position)
                         app_list.smoothScrollToPosition(position)
@@ -74,10 +93,32 @@
         openGuideAndFinish()
     }
 
+    /**
+     * Cancels the countdown but keeps remainingTime, so startTimer can resume it.
+     */
+    private fun holdTimer() {
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a held countdown. On first launch initData has normally started it already, and
+        // then this does nothing.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No items are completed and no video is shown while the user cannot see the screen.
+        holdTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops later ticks and the onFinish navigation once the screen is gone.
-        cdTimer?.cancel()
+        // Stops later ticks and the onFinish navigation once the screen is gone, also when it is
+        // destroyed without passing through onStop.
+        holdTimer()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,6 +151,10 @@
         mList.add(AppItem("电池耗电匹配", false))
         mAdapter.setData(mList)
 
+        // Total length is intervalTime × (size + 1), so the list must be filled first: four items
+        // at 500 ms gives 2500 ms.
+        remainingTime = intervalTime * (mList.size + 1)
+
         startTimer()
     }
 }
